The profile tab strip can be moved from code to only one tab, the "all" tab, and only while a loaded web tab is showing. Screens that want to open another tab by its type have no way to do so short of working out its page index. Let callers jump to any tab by type from whichever page is current, and tell them whether such a tab exists. The existing "all" jump must behave as it does now.

The search for a tab already exists, but it is locked to one answer. The loop walks `tabAdapter.getTabs()`, compares each `getType()` with the literal "all", and calls `viewPager.setCurrentItem(i, false)` on the first match. Nothing in it depends on that word except the comparison itself. It also sits inside a check that the current fragment is a `TabWebViewFragment` whose content is loaded, so even the one supported jump is unavailable from other pages. And when no tab matches, the loop simply ends and the caller learns nothing.

I want the lookup in a public method that takes the type, with the "all" jump calling it from inside its existing check. That keeps the web tab condition where it belongs: it is a rule about when the "all" jump applies, not about finding a tab. An explicit request for a type should work from any page. The alternative of exposing an index lookup would leave each caller to pair an index with the right adapter and move the pager itself, while the view already holds both. Copying the loop into a second method would be worse still, with two searches to keep in step.

Take tabs typed "all", "video" and "article", with the pager on page 0. The present loop can only stop at index 0, because "all" is the only value it compares against. With the new method, asking for "video" moves the pager to index 1 and returns true. Asking for "live" finds nothing, leaves the pager on page 0 and returns false, so the caller can fall back to something else. If two tabs share a type, the first one wins, just as the loop does today, and the switch stays without smooth scrolling.

The new method can be called at any time, so it needs its own answer for the moment before any adapter is built: it returns false instead of failing. A null type also returns false, since it names no tab, and a tab whose own type is null is merely skipped because the comparison is made on the requested string. One limit remains worth stating: the method works on the adapter that `bindData` built last. If a later bind has an empty list, the pager is hidden but that adapter stays, so a match there still returns true. The class comment already describes this for the "all" jump, and I extend it to cover both methods.

`ProfileTabBottomView` extends this class and so inherits the new method; I still have to check that it declares nothing clashing under that name, which is unlikely. Tests should pin down a match in the middle of the list, an unknown type leaving the page alone, a null type, a call before any bind, and the first of two equal types winning. One more should confirm that the "all" jump still does nothing when the current page is not a loaded web tab.

@@ -2,7 +2,7 @@
  * Shows profile tabs as a sliding tab strip over a view pager. bindView must run first: it finds
  * both widgets, links them and replaces the context with the root view's. bindData then builds a
  * fresh TabPagerAdapter from the tab list, start page and ids, or hides the pager when the list is
- * empty. selectAllTab acts on whichever adapter bindData built last.
+ * empty. selectTabByType and selectAllTab act on whichever adapter bindData built last.
  */
 package com.netease.nr.biz.info.base.view.bottom;
 
@@ -96,13 +96,29 @@
         }
         Fragment fragment = tabAdapter.getItem(viewPager.getCurrentItem());
         if (fragment instanceof TabWebViewFragment && ((TabWebViewFragment) fragment).isContentLoaded()) {
-            for (int i = 0; i < tabAdapter.getTabs().size(); i++) {
-                if ("all".equals(tabAdapter.getTabs().get(i).getType())) {
-                    viewPager.setCurrentItem(i, false);
-                    break;
-                }
+            selectTabByType("all");
+        }
+    }
+
+    /**
+     * Jumps without smooth scrolling to the first tab of the given type, whatever page is current.
+     * The page stays as it is when no tab matches.
+     *
+     * @param type the tab type to look for; null matches no tab
+     * @return true if a tab of that type was found, false if there is none or bindData has not
+     * built an adapter yet
+     */
+    public boolean selectTabByType(String type) {
+        if (tabAdapter == null || type == null) {
+            return false;
+        }
+        for (int i = 0; i < tabAdapter.getTabs().size(); i++) {
+            if (type.equals(tabAdapter.getTabs().get(i).getType())) {
+                viewPager.setCurrentItem(i, false);
+                return true;
             }
         }
+        return false;
     }
 
 
